A running charge on the charging record screen does not survive the screen being rebuilt. If the view is torn down and created again while the timer runs, the elapsed time jumps back to zero, and if the fragment itself is recreated, for example on rotation, the charge is forgotten entirely. Users charge for long stretches and leave the screen meanwhile, so their records come out short or missing. A running charge should carry on with its original start time and its chosen mode, still ticking once a second. With no charge running, the screen should open as it does now.

The timer on this screen is described by three values: whether a charge is running, when it began, and which mode was picked. All three are plain fields on the fragment. Nothing here writes them into saved state, so a fragment that Android recreates begins with charging false and no memory of the start moment. That is the first half of the problem.

The second half shows up even when the fragment object survives and only its view is rebuilt, as happens with a back stack. initView ends by setting startTime to the current time unconditionally and then redrawing. That is right for a first opening, where the text should read zero, but it is wrong when charging is still true, because it overwrites the one value from which the elapsed time can be worked out.

Take a charge started at 1,000,000 ms whose view is rebuilt at 1,090,000 ms. Under the present lines startTime becomes 1,090,000, so the display falls from about 90 seconds to 0. If the user stops ten seconds later, the record is made from the elapsed seconds, as the class comment says, so it holds about 10 seconds instead of 100. With startTime left alone during a charge, the rebuilt view draws 90 at once and the stop yields 100.

The same rebuild upsets the mode display. initView calls toggleMode regardless, and that method probably refuses to act while a charge is running, since the mode is meant to be locked then. The fresh label would then keep whatever the layout gives it, and the user would be told off for a change they never asked for. If it did act, it would flip the mode in mid-charge, which is worse. So the running case needs its own branch: write the label from fastMode and collapse the panel, with no toggle at all.

For the idle case I keep the toggle exactly as it is. fastMode starts false on a new fragment, so the first toggle shows 快充, and that stays the opening state. I also write nothing to saved state when no charge is running, so an idle fragment that is recreated behaves as it does today. Remembering an idle mode choice would be a different feature, and it would change what people see on opening.

For recreation, the instance state bundle is the natural home. The other candidate is ChargeRecordStore, which the class comment names as the place finished records go. Putting an unfinished charge there would mix a half-made entry into stored data and would need a format for it, plus a rule for leftovers. The bundle is tied to this one screen, is handed back by the framework, and leaves the stored records untouched.

I read the bundle in onCreate, not in a later callback such as onViewStateRestored. The fields must be right before initView decides between toggling and restoring, and before initData decides whether to start ticking. onCreate runs before any view is made, so both can simply test charging, and one branch serves the surviving fragment and the recreated one alike. I do not know the exact moment at which the base class calls these hooks, but they work with views, so they should all come after onCreate.

Ticking needs care too. initData builds a new TimerHandler each time, and a new handler has no message queued, so a restored charge would show the right value once and then freeze. Queuing message 0 with a one second delay restarts the chain; the delay fits because initView has probably just drawn the current value. But the previous handler may still be repeating, since the class comment says it reposts itself until charging is cleared, and a rebuild does not clear it. Two chains would then redraw the same text.

So onDestroyView should drop the queued tick. That leaves at most one chain alive, and it spares redraws of a view that is already gone. No time is lost by this, because the ticks only recompute the elapsed seconds and redraw them; the elapsed value comes from the clock and startTime, so the first redraw after the view returns catches up by itself. I guard the handler against null there, because it is created in initData while the arrow view comes from initView, and I would rather not depend on both having run.

Saving the start as an absolute clock time, and not the seconds counted so far, is deliberate. The phone goes on charging while the screen is away, so the time away belongs in the record. If I saved 90 seconds and the fragment came back five minutes later, the display would resume at 90, whereas the saved start time gives 390. The price is that a change to the system clock shifts the result, but the field is already filled from System.currentTimeMillis, so that sensitivity is not new.

There are limits worth stating. If the user leaves for good and the fragment is finished without saved state, the charge is still dropped, as it is now. The same holds if the host builds a brand new fragment after recreation instead of letting the framework restore the old one; that still has to be checked in the hosting activity. The layout choice should need no extra work, because fragment arguments are restored by the framework along with the instance.

Tests should pin down a few outcomes. Start a charge in normal mode, recreate the fragment, and check that the label still reads 普通, that the timer shows the time since the first start, and that it keeps advancing. Do the same with only the view destroyed and rebuilt, and check that just one tick is queued afterwards. Stop after a recreation and check that the record covers the whole span in the original mode. Finally, recreate with no charge running and check that the timer reads zero with 快充 selected.

@@ -5,7 +5,9 @@
  * posts a message to TimerHandler. TimerHandler redraws the elapsed time each second and reposts
  * itself until charging is cleared. Stopping turns the elapsed seconds into a ChargeRecord, adds
  * it to totalRecord, the adapter and ChargeRecordStore, and deleting a row takes it back out of
- * all three.
+ * all three. A running charge outlives the view: ticking pauses while there is no view, and the
+ * start time and mode are kept, through saved state if the fragment itself is re-created, so the
+ * timer picks up where the clock says it should be.
  */
 package app.charging.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,6 +109,26 @@
 
     private boolean useV2Layout;// 使用新ui布局
 
+    // Saved-state keys for a running charge. They are only written while the timer is running.
+    private static final String STATE_CHARGING = "charge_record_charging";
+    private static final String STATE_START_TIME = "charge_record_start_time";
+    private static final String STATE_FAST_MODE = "charge_record_fast_mode";
+
+    /**
+     * Takes back a charge that was running when the fragment was last saved. This happens before
+     * any view exists, so initView and initData only have to look at charging to know whether they
+     * open an idle screen or continue a charge.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHARGING)) {
+            charging = true;
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+            fastMode = savedInstanceState.getBoolean(STATE_FAST_MODE);
+        }
+    }
+
 
     /**
      * The "charging_pile_v2" argument picks the layout and sets useV2Layout. initView and
@@ -165,16 +188,26 @@
         // onItemDelete relies on.
         adapter.addHeaderView(rootView);
 
-        // fastMode starts false, so this first toggle shows "快充" as the current mode. It also runs
-        // the collapse animation, which hides the other-mode option and the divider at its end.
-        toggleMode();
+        if (charging) {
+            // The view is being rebuilt during a charge. The mode is locked, so it is only shown
+            // again, not toggled.
+            currentModeText.setText(fastMode ? "快充" : "普通");
+            hideModePanel();
+        } else {
+            // fastMode starts false, so this first toggle shows "快充" as the current mode. It also
+            // runs the collapse animation, which hides the other-mode option and the divider at
+            // its end.
+            toggleMode();
+        }
 
         computeStamp(0.14125103F, 0.3851883652437026, -211522988, -6247294106715160409L);
         refreshSummary();
         //初始化计时显示
-        startTime = System.currentTimeMillis();
-        // startTime was set on the line before, so the rounded elapsed time is 0 and the timer
-        // text starts at zero.
+        if (!charging) {
+            startTime = System.currentTimeMillis();
+        }
+        // When idle, startTime was set just above, so the rounded elapsed time is 0 and the timer
+        // text starts at zero. During a charge it shows the time since the original start.
         updateElapsedTime();
     }
     private TextView totalTimeText;
@@ -495,6 +528,10 @@
         // The handler must exist before any click can call startTiming or stopTiming, since both
         // send it messages.
         timerHandler = new TimerHandler(this);
+        if (charging) {
+            // A charge carried over from the previous view has no tick queued on the new handler.
+            timerHandler.sendEmptyMessageDelayed(0, 1000);
+        }
         computeStamp(0.502076F, 0.36021058586257093, -2141942359, 7784748754761679182L);
         // RewardModel.load is handed loadRecords to produce the list and onDataLoaded to receive
         // it.
@@ -580,5 +617,25 @@
         computeStamp(0.20216084F, 0.06818700055817095, -1352917902, 7235013767749151989L);
         // Stops the arrow animation tied to the view being torn down.
         arrowView.clearAnimation();
+        // Stops the ticks as well. initData queues them again on a new handler if the view comes
+        // back during a charge, so two chains never run side by side.
+        if (timerHandler != null) {
+            timerHandler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Keeps a running charge for a re-created fragment. The start is saved as a clock time, not as
+     * elapsed seconds, so the time spent away from the screen still counts. An idle screen saves
+     * nothing and opens fresh.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (charging) {
+            outState.putBoolean(STATE_CHARGING, true);
+            outState.putLong(STATE_START_TIME, startTime);
+            outState.putBoolean(STATE_FAST_MODE, fastMode);
+        }
     }
 }
